Tapping a player cell in a finished game's avatar rows does nothing today. The screen that owns the list cannot learn which player was tapped, so it cannot open that player's details. Screens should be able to react to a tap on any player cell and learn the player and the game it belongs to. Screens that never opt in should behave exactly as they do now.

Each row builds its avatar rows on the fly. bindItem clears mvpLayoutA and mvpLayoutB and then loops over getCorps_a_figure() and getCorps_b_figure(). For each player it adds a cell from createHeroAvatarView, which only receives two URLs. The cell gets no click handling at all, and the method never sees which bean it came from. So even if a listener existed, there would be nothing to report. The only taps the adapter exposes are the report, data and video buttons, routed through addOnClickListener.

The code suggests reusing that child-click route, but it does not fit. Every player cell is inflated from the same layout, so all cells share one id, and the route reports only a view and an adapter position. A handler could not tell the third player of team A from the first of team B. The cells are also not fixed children of the holder, so registering their id would probably reach only the first match. Instead I hand createHeroAvatarView the game bean and the figure bean, and let it attach a click listener. That listener forwards both beans through a small public listener interface, set with a setter on the adapter. Passing the beans rather than a position also avoids stale layout positions after items shift. The Glide calls then read getAvatar() and getHero_img() from the figure bean, which gives the same URLs as today.

With no listener set, I attach nothing to the cell. Calling setOnClickListener makes a view clickable, and a clickable cell would swallow touches that now fall through to the row. So a screen that never opts in, like the fragment that simply calls new MatchPlanInfoAfterAdapter(), keeps today's behaviour exactly. The click handler still reads the field at tap time and checks it for null. The setter calls notifyDataSetChanged() so rows already on screen are rebound, and the new listener, or its removal, reaches them. Cells are freshly inflated on every bind, so there is no old listener to clear on a recycled holder.

Take a game where team A has two players and team B has one. Today, tapping A's second cell or B's only cell does nothing. Once a listener is set, tapping A's second cell calls onFigureClick with that game's bean and the second element of getCorps_a_figure(). Tapping B's cell calls it with the same game bean and the single element of getCorps_b_figure(). After setOnFigureClickListener(null), the rows are rebound without click listeners and the cells go back to being plain images.

A test should bind a game with two team A players and set a listener. Clicking the second child of the team A row should deliver exactly that figure and game. With no listener set, the same child should report isClickable() as false. The button wiring, the gold bars and the empty-view logic are left untouched.

@@ -132,11 +132,11 @@
         mvpLayoutB.removeAllViews();
 
         for (MatchPlanFigureBean figureBeanA : dataBean.getCorps_a_figure()){
-            mvpLayoutA.addView(createHeroAvatarView(context,figureBeanA.getAvatar(),figureBeanA.getHero_img()));
+            mvpLayoutA.addView(createHeroAvatarView(context,dataBean,figureBeanA));
         }
 
         for (MatchPlanFigureBean figureBeanB : dataBean.getCorps_b_figure()){
-            mvpLayoutB.addView(createHeroAvatarView(context,figureBeanB.getAvatar(),figureBeanB.getHero_img()));
+            mvpLayoutB.addView(createHeroAvatarView(context,dataBean,figureBeanB));
         }
 
         // setGone shows a view when its flag is true. The content block shows if either team has
@@ -157,25 +157,55 @@
     }
 
     /**
-     * Inflates one player cell and loads the avatar and hero image into it, each with the default
-     * placeholder and a cross-fade. Inflating with a null parent means the root's layout
+     * Receives taps on a player cell in either team's avatar row, together with the game the
+     * player belongs to.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(MatchPlanGameBean game, MatchPlanFigureBean figure);
+    }
+
+    private OnFigureClickListener onFigureClickListener;
+
+    /**
+     * Sets the listener for player cell taps and rebinds the rows so it applies at once; null
+     * leaves the cells untappable.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener){
+        this.onFigureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one player cell and loads the figure's avatar and hero image into it, each with the
+     * default placeholder and a cross-fade. Inflating with a null parent means the root's layout
      * attributes from the layout file are not applied, so the cell takes the container's default
-     * params when added.
-     */
-    private View createHeroAvatarView(Context context,String avatarUrl,String heroUrl){
+     * params when added. A click listener is attached only while an OnFigureClickListener is set,
+     * so without one the cell stays unclickable and touches reach the row.
+     */
+    private View createHeroAvatarView(Context context,final MatchPlanGameBean gameBean,final MatchPlanFigureBean figureBean){
         View avatarView = View.inflate(context, R.layout.match_plan_info_after_mvp_and_hero_layout,null);
         ImageView mvpImage = avatarView.findViewById(R.id.match_plan_info_mvp_and_hero_mvp_image);
         ImageView heroImage = avatarView.findViewById(R.id.match_plan_info_mvp_and_hero_hero_image);
 
-        Glide.with(context).load(avatarUrl)
+        Glide.with(context).load(figureBean.getAvatar())
             .apply(new RequestOptions().placeholder(R.mipmap.icon_app_default))
             .transition(new DrawableTransitionOptions().crossFade())
             .into(mvpImage);
         //加载图片
-        Glide.with(context).load(heroUrl)
+        Glide.with(context).load(figureBean.getHero_img())
             .apply(new RequestOptions().placeholder(R.mipmap.icon_app_default))
             .transition(new DrawableTransitionOptions().crossFade())
             .into(heroImage);
+
+        if (onFigureClickListener != null){
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onFigureClickListener != null){
+                        onFigureClickListener.onFigureClick(gameBean,figureBean);
+                    }
+                }
+            });
+        }
 
         return avatarView;
     }
